Whenever this screen is recreated, for example on rotation, the resend countdown starts over at a full minute. A user who has waited 40 seconds waits another 60. A user whose countdown had already ended finds resend locked again. The screen should keep the time already spent across recreation, and resend should stay available if the wait was over.

Today onCreate always calls startTime(), which builds a TimesxGo of 1 * 60 * 1000 ms with a 1000 ms tick. It also always detaches the resend listener with getCodeTv.setOnClickListener(null). Nothing records how far the countdown has got, so a recreated activity knows nothing of the old timer. Both users lose: one mid-countdown and one who already saw "重新获取". The savedInstanceState bundle onCreate receives is ignored.

I want to keep the time left in a field that the timer updates. TimesxGo is an inner class, so onTick can write remainingMillis = millisUntilFinished and onFinish can set it to 0. onSaveInstanceState puts that value in the bundle, and onCreate reads it back with the full minute as the default. startTime gains a variant that takes the length. The existing no-argument startTime keeps the resend click path in onClick working unchanged, still with a full minute. I could derive the time left from a wall-clock timestamp instead. But the bundle already survives recreation, and the tick value is all the timer itself exposes, so storing the time left is the smaller change. The stored value lags by up to one tick, so a restored countdown can run up to about a second longer. That is acceptable for a resend lock.

Order inside onCreate has to change. When the restored value is 0, the platform CountDownTimer probably calls onFinish straight from start() when the time is not positive. onFinish reattaches the resend listener. The two setOnClickListener(null) calls currently run after startTime(), so they would strip that listener again and leave resend dead. I move those two calls and getIntents() before the timer starts, and I extend the existing comment to say why. ButterKnife.inject stays first, as its comment requires. The login button is untouched: it still waits for inputComplete.

Examples: rotate while the label reads "(42秒)". The last tick stored something like 42300 ms. Today the new activity counts down from a full minute again. With the change it starts at 42300 ms and reads 42 on its first tick. Rotate after the label reads "重新获取". Today resend is locked and counting from a minute. With the change remainingMillis is 0, onFinish runs at once, and the label and listener come back immediately. A first launch has no bundle and still gets the full 60000 ms, exactly as now.

A test should recreate the activity mid-countdown and check that the label does not jump back to a full minute. It should also recreate after the countdown ends and check that resend is clickable and reads "重新获取". It should cover a resend click after a restore too, which must still start a fresh minute.

@@ -78,12 +78,19 @@
         Log_xutil.i("registrationId==>" + registrationId);
         gson = new Gson();
         getSendsms = new getSendsms(this);
-        startTime();
         getIntents();
         // Resend stays disabled until TimesxGo.onFinish reattaches the listener, and login stays
-        // disabled until inputComplete sees a filled code.
+        // disabled until inputComplete sees a filled code. These run before the timer starts,
+        // because a restored countdown that has already ended calls onFinish at once.
         getCodeTv.setOnClickListener(null);
         qdLogin.setOnClickListener(null);
+        long millis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // Resumes the countdown where it stood before the activity was recreated, so a
+            // rotation does not start a fresh full minute.
+            millis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+        startTime(millis);
         getCodeLiseter();
     }
 
@@ -115,11 +122,33 @@
         phoneTv.setText(photox);
     }
 
+    /**
+     * Length of a full resend countdown, and the key under which the time left is kept across
+     * recreation.
+     */
+    private static final long COUNTDOWN_MILLIS = 1 * 60 * 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Time left on the current countdown, updated on every tick and set to 0 when it ends.
+     */
+    long remainingMillis = COUNTDOWN_MILLIS;
+
     private void startTime() {
-        // Runs 60000 ms in total with a 1000 ms tick, so the label counts down about once per
-        // second for one minute.
-        timesxGo = new TimesxGo(1 * 60 * 1000, 1 * 1000, getCodeTv);
+        startTime(COUNTDOWN_MILLIS);
+    }
+
+    private void startTime(long millis) {
+        // Runs millis in total with a 1000 ms tick, so the label counts down about once per
+        // second until the time is used up.
+        remainingMillis = millis;
+        timesxGo = new TimesxGo(millis, 1 * 1000, getCodeTv);
         timesxGo.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -213,6 +242,7 @@
             // Uses integer division of the remaining time, so 59400 ms shows 59 inside the
             // parentheses.
             codeButton.setText("(" + millisUntilFinished / 1000 + "秒)");
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
@@ -220,6 +250,7 @@
             // Reattaches this activity as the listener, undoing the null set in onCreate.
             codeButton.setOnClickListener(intPutCode.this);
             codeButton.setText("重新获取");
+            remainingMillis = 0;
             codeButton.setClickable(true);
         }
     }
